Filling a form from a map of string values does more work per control than it should, and the cost grows faster than the number of controls. Checking whether an attribute was already handled gets slower with each one handled, eight-character dates that are not plain numbers go through a thrown exception before normal conversion, and debug text for currency amounts is built even when debug output is off. Large forms and requests with many collection elements pay for this repeatedly. Make filling cheaper, with the same values, order, errors and log messages as today.

The place that matters here is the loop over the control map, because it runs for every control whether or not the request carries a value for it. I know that AbstractService builds a FormProcessor for its main form, for collection element forms and for related forms, so one request can go through this loop many times. Small waste per control is therefore multiplied twice, by the size of the form and by the number of forms.

The clearest problem is _attributesProcessed. It is an ArrayList of full names, and each control that gets past the listener check calls contains on it and then, if the name is not there, add. A miss in contains compares the name with every entry already there. On a form with 300 controls that are all new, the misses alone add up to 0 + 1 + ... + 299, which is 44,850 string comparisons, just to establish that nothing has been handled yet.

It gets no better after a form replacement. The field is deliberately never cleared, so a rerun skips what was filled before, and every skipped name is found by scanning from the front again. What the code needs from this collection is membership only. Nothing in the loop reads a position or depends on the order of the names, so a HashSet fits, and the persistence across passes and forms is unaffected because the field lives exactly as long as before.

With a set, the question and the recording become one step. Set.add returns false when the name is already present, which is precisely the case where the loop continues. For a name not seen before it returns true and the name is recorded, still before the value is read. That ordering is important: a control with a blank value must count as processed, so that its attribute is not set later as additional data. I keep the existing comment that says so.

The loop also walks keySet and then calls get on the same map for each attribute. That hashes and compares an Attribute again to fetch something the iteration has already reached. Iterating over entrySet gives the attribute and its control together, in the same order for any ordinary Map. The listener condition directly below still sees the same attr and ctrl, so which controls belong to which pass does not move.

I consider collecting the controls once and splitting them into two lists, one per pass, so that the map is walked only once. I decide against it. An action fired by a control could probably alter listeners or controls on the form, and a split made in advance would miss that where the present live walk notices it. The gain is one cheap iteration, and the price is behaviour I would have to argue about. Keeping the two flags and the live map avoids the question.

Values that are absent or blank are worth letting go early. Today a null or whitespace-only string ends up as null, goes into getValue, comes straight back as null and then fails the value check. Take an input of three spaces: under the present lines it is trimmed to an empty string, replaced by null, and nothing is set. Under the new lines it is trimmed to an empty string and the loop continues there. The control keeps its current value both ways, and the name is recorded both ways. This is a small saving, but it applies to every empty control.

The null check at the top of getValue has to stay, since the method is a general converter and a null string there still has to mean a null result. Likewise a conversion may itself return null, so the loop's later check on value remains useful. I only remove the detour for controls that have nothing to apply.

Date conversion is the next cost. For a Date attribute and a string of length 8, the code parses the entire string as an integer and relies on NumberFormatException to discover that it is something else. An input such as 01/02/03 is eight characters long and looks like an entirely reasonable date, yet it creates and catches an exception before the generic conversion gets its turn. On a list of collection elements with a date each, that is one exception per element.

I want the cheap rejection to accept exactly what the parse accepts. In a decimal integer only the first character may be something other than a digit, because that is where a sign goes. So I check positions 1 to 7 with Character.digit in radix 10, the same notion of digit that Integer.parseInt uses, and leave the first character to the parse of the year. For 01/02/03 the check stops at index 2, where the slash is, and the value falls through to the generic conversion as it does now, without an exception.

Once that check passes, parsing the whole string first is redundant. Eight characters cannot overflow an int, and the month and day pieces consist of digits only, so the year piece is the only one that can fail, and it fails exactly when the whole string would. For 20240315 both versions read 2024, 3 and 15 and return midnight on 15 March 2024 in the default time zone. An odd input like -2024010 still gives year -202, month 40 and day 10, leniently rolled over by Calendar. I keep the catch for strings like x2024031, whose first character is the problem.

This conversion moves into a small private method of its own that returns null when the text is not a number. It keeps getValue readable and leaves the fall-through explicit. I stay with Calendar.getInstance and clear rather than constructing a particular calendar directly, because the default locale can select a different calendar system and that would change results.

The last item is getCurrencyAmount. It concatenates up to three debug strings per currency control, including the text form of an Attribute and of the value, and hands them to the logger regardless of its level. Guarding each one with isDebugEnabled leaves the wording and order of the messages alone when debug is on. I do not hold on to the Currency that findByKey returns between controls: that would raise the question of when a held one goes out of date, which is a separate decision.

Tests should pin down results rather than timings. Worth covering are a form replaced partway through, where no attribute is applied twice; a blank control whose attribute is also listed as additional data, which must not reach the business object; and the date inputs 20240315, 01/02/03, -2024010 and x2024031, compared with what the present conversion gives. A currency control with debug on and off should yield the same amount in both cases.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FormProcessor implements FormListener {
 
@@ -56,9 +58,10 @@
 	private List<String> _additionalDataAttributes;
 	/**
 	 * Full names already handled; it is never cleared, so a rerun after a form replacement skips
-	 * controls that were already filled.
-	 */
-	private List<String> _attributesProcessed = new ArrayList<String>();
+	 * controls that were already filled. Every pass looks up the name of each control it handles
+	 * here, so this is a hash set; the order of the names is never used.
+	 */
+	private Set<String> _attributesProcessed = new HashSet<String>();
 	/**
 	 * Set only by formReplaced; it stops the current pass early and makes process() run both
 	 * passes again.
@@ -122,8 +125,11 @@
 	 */
 	private void applyDataToControls(boolean processOnlyControlsWithActionListeners, boolean processOnlyControlsWithoutActionListeners) throws Exception {
 		Map<Attribute,FormControl> controlMap = _form.getControlMap();
-		for (Attribute attr : controlMap.keySet()) {
-			FormControl ctrl = controlMap.get(attr);
+		// The entries hand over each control together with its attribute, which saves a second
+		// lookup in the map for every control.
+		for (Map.Entry<Attribute,FormControl> entry : controlMap.entrySet()) {
+			Attribute attr = entry.getKey();
+			FormControl ctrl = entry.getValue();
 			
 			// The two flags pick the subset; with both false, every control would be processed.
 			if ((processOnlyControlsWithActionListeners && ctrl.hasActionListeners() == false) || (processOnlyControlsWithoutActionListeners && ctrl.hasActionListeners() == true)) {
@@ -133,20 +139,23 @@
 			String attributeName = attr.getFullName();
 			// The name is recorded before its value is read, so a control with a blank value still
 			// counts as processed and its attribute is not set later as additional data.
-			if (_attributesProcessed.contains(attributeName)) {
+			// add() returns false for a name that is already there, so a single lookup both checks
+			// and records it.
+			if (_attributesProcessed.add(attributeName) == false) {
 				continue;
-			} else {
-				_attributesProcessed.add(attributeName);
 			}
 			
 			String stringValue = _values.get(attributeName);
-			// Surrounding whitespace is dropped, and a blank value becomes null so the control
-			// keeps its current value.
-			if (stringValue != null) {
-				stringValue = stringValue.trim();
-				if (stringValue.length() == 0) {
-					stringValue = null;
-				}
+			// Many controls have no value in the request, so they are left before any conversion.
+			if (stringValue == null) {
+				continue;
+			}
+			
+			// Surrounding whitespace is dropped, and a control with a blank value keeps its
+			// current value.
+			stringValue = stringValue.trim();
+			if (stringValue.length() == 0) {
+				continue;
 			}
 			
 			Object value = getValue(attr, stringValue);
@@ -179,6 +188,39 @@
 		}
 	}
 	
+	/**
+	 * Converts a numeric date of 8 characters (yyyyMMdd) to midnight of that day in the default
+	 * time zone. Returns null if the text is not a number, so that the caller can try another
+	 * conversion.
+	 */
+	private static Date parseNumericDate(String stringValue) {
+		// Only the first character of a number can be something other than a digit (a sign).
+		// Checking the others here turns away text such as 01/02/03 without the cost of an
+		// exception.
+		int length = stringValue.length();
+		for (int i=1; i<length; i++) {
+			if (Character.digit(stringValue.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		
+		try {
+			// Characters 0 to 3 give the year, 4 and 5 the month and 6 and 7 the day. The month is
+			// 1-based here, which is why one is subtracted when it is set.
+			int year = Integer.parseInt(stringValue.substring(0,4));
+			int month = Integer.parseInt(stringValue.substring(4,6));
+			int day = Integer.parseInt(stringValue.substring(6));
+			Calendar cal = Calendar.getInstance();
+			// Clearing zeroes the time fields, so the result is midnight.
+			cal.clear();
+			cal.set(year, month-1, day);
+			return cal.getTime();
+		} catch (NumberFormatException e) {
+			// The first character is neither a digit nor a sign - it's not a number
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static Object getValue(Attribute attribute, String stringValue) throws Exception {
 		if (stringValue == null) {
@@ -226,26 +268,11 @@
 				}
 			}
 		} else if (attribute.getType().getClassName().equals(Date.class.getName()) && stringValue.length() == 8) {
-			// Numeric date of length 8 (yyyyMMdd) - chop it
-			try {
-				// Parsing the whole string first lets 8-character text that is not a number fall
-				// through to the generic conversion.
-				Integer.parseInt(stringValue);
-				
-				// It's a number!
-				int year = Integer.parseInt(stringValue.substring(0,4));
-				// Characters 0–3 give the year, 4–5 the month and 6–7 the day. The month is
-				// 1-based here, which is why one is subtracted when it is set.
-				int month = Integer.parseInt(stringValue.substring(4,6));
-				int day = Integer.parseInt(stringValue.substring(6));
-				Calendar cal = Calendar.getInstance();
-				// Clearing zeroes the time fields, so the result is midnight in the default time
-				// zone.
-				cal.clear();
-				cal.set(year, month-1, day);
-				return cal.getTime();
-			} catch (NumberFormatException e) {
-				// Do nothing - it's not a number
+			// Possibly a numeric date (yyyyMMdd). 8-character text that is not a number falls
+			// through to the generic conversion.
+			Date date = parseNumericDate(stringValue);
+			if (date != null) {
+				return date;
 			}
 		}
 		
@@ -264,13 +291,21 @@
 	 * value fails the cast, and the caller reports that as an invalid value.
 	 */
 	private Object getCurrencyAmount(Attribute attr, Object value) {
-		s_log.debug("Getting currency amount for " + attr + ", value = " + value);
+		// This runs for every currency control, so the debug messages are only put together when
+		// they will be written.
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("Getting currency amount for " + attr + ", value = " + value);
+		}
 		Currency currency = null;
 		if (attr.getCurrencyAttribute() != null) {
-			s_log.debug("Currency attribute = " + attr.getCurrencyAttribute());
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Currency attribute = " + attr.getCurrencyAttribute());
+			}
 			// The currency code is looked up by the currency attribute's full name.
 			String currencyCode = _values.get(attr.getCurrencyAttribute().getFullName());
-			s_log.debug("Currency code = " + currencyCode);
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Currency code = " + currencyCode);
+			}
 			if (currencyCode != null && currencyCode.trim().length() > 0) {
 				try {
 					currency = Currency.findByKey(currencyCode);
